After a group's billboard has been replaced from the billboard screen, that screen only remembers the new text for as long as the same instance lives. If the system recreates it, for example on rotation or after the app was reclaimed in the background, the old text is shown again and the screen that opened it is no longer told about the change, although the publish succeeded. A published text should stay on screen and still reach the caller after recreation. When nothing has been published, the screen should behave exactly as it does today.

The weak point is where a successful publish ends up. When the publish screen returns RESULT_OK, onActivityResult takes the new text from the data, assigns it to the billboard field, sets it on textBillboard and calls setResult with EXTRA_RESULT_BILLBOARD_CONTENT. All three of those live in the current activity object. The field is an ordinary member, the view belongs to this instance, and Android keeps a result set through setResult on the instance too until it finishes.

Android is free to throw that instance away. A configuration change such as rotation destroys and recreates it, and a backgrounded process can be killed and rebuilt later. The new instance receives the same intent as the first one, with the same extras. As the comment in initViews says, the views are filled from fields set in initExtras, so the text that comes back is the one the screen was opened with, not the one that was published.

Take a screen opened with "Meeting on Monday", where the user publishes "Meeting on Friday". Under the present lines textBillboard shows "Meeting on Friday" and the pending result is RESULT_OK with that text. After a rotation the recreated screen shows "Meeting on Monday", and its pending result is back at the default RESULT_CANCELED with no data. Going back then tells the caller that nothing happened.

The second half of that is the worse one. A stale text on this screen is confusing, but a lost result means the settings screen that opens this one probably keeps the old billboard as well, and hands it over again the next time. GroupSocietySettingActivity does build an intent for this class; whether it reads the result extra is something I still have to check, but the extra is public and exists for a caller of that sort.

There is also a path without any rotation. The user publishes once, opens the publish screen again, and the process is reclaimed while that second screen is in front. Backing out gives RESULT_CANCELED, which onActivityResult rightly ignores, so nothing repairs the rebuilt screen and the first publish disappears from view.

The platform's answer is instance state, so I override onSaveInstanceState and onRestoreInstanceState. The save side writes the text under a private key, STATE_PUBLISHED_BILLBOARD, and only when a publish has happened on this screen. The restore side looks for that key and, if it is there, shows the text and sets the result again. With the example above, the recreated screen goes back to "Meeting on Friday" and RESULT_OK carrying the same text.

I considered writing the published text back into the activity's own intent extras, since that would let the normal loading pick it up. It would fix the shown text at most, because nothing in that route says that a result is owed to the caller. It also blurs what the caller passed in with what happened afterwards, and I would be relying on a modified intent surviving process death, which is not something I want to build on. Saved state covers both the text and the result.

Restoring the text alone would be a half fix for the same reason, so both steps belong together. I put them into one private method, applyPublishedBillboard, called from onActivityResult and from onRestoreInstanceState. It does the work in the order onActivityResult has now: field, view, then result. That keeps a fresh publish and a restored one from drifting apart, and the comment about setting the result without finishing moves there along with the code it explains.

I need to know whether a publish happened, and a null check on the text is the wrong signal. getStringExtra can return null, and the present lines would then still show an empty view and report RESULT_OK. I keep that as it is by using a boolean, billboardPublished, and by testing the saved bundle with containsKey. A null stored under the key still counts as published, and an empty string does too.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initExtras and initViews during onCreate, so textBillboard is set by then and the older text from the extras is overwritten, not the other way round. That is worth confirming in AlaBaseActivity. Activity results are delivered after the restore, so a newer publish arriving at a rebuilt screen still wins over the saved one.

If nothing was published, the bundle gets no key, the restore does nothing beyond the super call, and the result stays at its default. That is important: reporting RESULT_OK after a mere rotation would tell the caller of a change that never took place. A second recreation works as well, because applyPublishedBillboard sets billboardPublished again and the next save writes the text once more.

Size is not a new concern. The text already travels between activities as an intent extra, so putting the same string into the state bundle asks nothing of the platform that it does not handle here already. The existing extra names and the request code are left alone, and the new key is private, so no caller has to be adapted. The comments at the top of the class and in initViews get a sentence each, since otherwise they would suggest that the extras are the last word on the shown text.

A test should deliver RESULT_OK with a new text to a screen opened with an old one, recreate the activity from its saved state, and check both the content of textBillboard and the pending result with its extra. A second case should recreate without any publish and expect the original text and no RESULT_OK. A third should publish, recreate, deliver RESULT_CANCELED and confirm that the published text and result survive. Recreating twice in a row would pin down that the flag is restored too.

@@ -4,6 +4,8 @@
  * are pushed into the views in initViews. When the publish screen returns RESULT_OK, the new text
  * replaces the shown one and also becomes this screen's own result under
  * EXTRA_RESULT_BILLBOARD_CONTENT. The caller receives that result once this screen is closed.
+ * A published text is kept in the instance state, so that both the shown text and the pending
+ * result survive when the system recreates this screen.
  */
 package com.beldatia.im.activity.find;
 
@@ -30,6 +32,11 @@
     private String billboard;
     private long billboardTime;
     private long openImGroupId;
+    /**
+     * True once a publish has succeeded, also when that happened before this screen was recreated.
+     * A flag is used because the published text itself may be null or empty.
+     */
+    private boolean billboardPublished;
     private TextView textBillboard;
     private TextView textTime;
     private View btnWriteBillboard;
@@ -39,6 +46,11 @@
      * Marks the publish request so onActivityResult can ignore results for any other request code.
      */
     public static final int REQUEST_CODE_BILLBOARD_PUBLISH = 1005;
+
+    /**
+     * Instance state key of the published text; it is only present after a successful publish.
+     */
+    private static final String STATE_PUBLISHED_BILLBOARD = "SocietyBillboardShowActivity.STATE_PUBLISHED_BILLBOARD";
 
     @Override
     public String getStatName()
@@ -63,6 +75,8 @@
 
         // These lines read fields set in initExtras, so the extras must be loaded before this
         // runs; otherwise the billboard is null and groupRole is 0, which hides the write button.
+        // After a recreation the extras still hold the text this screen was opened with; a text
+        // published since then is put back in onRestoreInstanceState.
         textBillboard.setText(billboard);
         // The long time is turned into its decimal string before formatting, so a missing extra is
         // passed as "0".
@@ -86,6 +100,28 @@
         groupRole = extras.getInt(EXTRA_INIT_GROUP_ROLE, -1);
         openImGroupId = extras.getLong(EXTRA_INIT_GROUP_ID, 0);
         billboardTime = extras.getLong(EXTRA_INIT_BILLBOARD_TIME, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a publish the extras are still right, and no result is owed to the caller.
+        if(billboardPublished)
+        {
+            outState.putString(STATE_PUBLISHED_BILLBOARD, billboard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the value, because a null text counts as published too.
+        if(savedInstanceState.containsKey(STATE_PUBLISHED_BILLBOARD))
+        {
+            applyPublishedBillboard(savedInstanceState.getString(STATE_PUBLISHED_BILLBOARD));
+        }
     }
 
     @Override
@@ -122,14 +158,24 @@
         // stays as it was.
         if(requestCode == REQUEST_CODE_BILLBOARD_PUBLISH && resultCode == RESULT_OK)
         {
-            String newBillboard = data.getStringExtra(SocietyBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD);
-            billboard = newBillboard;
-            textBillboard.setText(billboard);
-            Intent resultData = new Intent();
-            resultData.putExtra(EXTRA_RESULT_BILLBOARD_CONTENT, billboard);
-            // The result is set without finishing, so the caller gets the new text only when the
-            // user leaves this screen; a later successful publish replaces it.
-            setResult(RESULT_OK, resultData);
+            applyPublishedBillboard(data.getStringExtra(SocietyBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD));
         }
     }
+
+    /**
+     * Makes a published text the shown billboard and this screen's own result. Used both for a
+     * publish that has just succeeded and for an earlier one restored after a recreation, since a
+     * recreated activity starts without the result that was set before.
+     */
+    private void applyPublishedBillboard(String newBillboard)
+    {
+        billboard = newBillboard;
+        billboardPublished = true;
+        textBillboard.setText(billboard);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_BILLBOARD_CONTENT, billboard);
+        // The result is set without finishing, so the caller gets the new text only when the
+        // user leaves this screen; a later successful publish replaces it.
+        setResult(RESULT_OK, resultData);
+    }
 }
